Work queued in BaseViewModel for the next resume is fragile. If a running block queues another block, the pass fails with a ConcurrentModificationException, and a block that queues itself again is silently lost. Repeated requests for the same refresh each run, and a queued block cannot be replaced or withdrawn.

View models should be able to hold one pending block per purpose, replace or withdraw it, and request a single reload on return. Blocks may queue further work, which waits for the next resume. A block leaves the queue as it starts, even if it then throws. Clearing the view model empties the queue. Existing addResumeBlock callers keep their order and once-per-add behaviour.

The queue is resumeBlockList, a LinkedHashSet of lambdas. addResumeBlock puts a block into it, and onResume walks it with an iterator, invoking each block and then calling iterator.remove(). That works as long as no block touches the queue while it runs. Nothing in the code states that restriction, and queueing follow-up work from a resume block is a natural thing to do.

The failure comes from the order of those two calls. Suppose the queue holds A and B, and A calls addResumeBlock with a new block C. A is invoked, C enters the set, and iterator.remove() then finds the set structurally modified and throws ConcurrentModificationException. B never runs in that pass, and A is still in the queue because its removal is the call that failed. With the new loop, A is removed first and then invoked, C joins the queue, B runs next, and the queue ends up holding only C for the next resume.

A quieter variant loses work. If A queues itself again while it runs, the set still contains A, so the add changes nothing. The iterator then removes A, and the second request disappears without an exception. Removing a block before invoking it fixes this too, because by the time A asks to be queued again it is no longer in the set.

The other gap is identity. The set only merges requests that pass the same lambda instance, as the comment in onResume says. A lambda that captures something is normally a fresh object each time the expression is evaluated, so three background events that each queue a refresh leave three entries and cause three refreshes on return. A caller also has no convenient handle for withdrawing a request that has become pointless. An explicit key gives both: requests with equal keys are one pending piece of work, and the key is what the caller uses to withdraw it.

I keep resumeBlockList as the only queue and leave its name, type and protected visibility alone, since subclasses may use it directly. Replacing it with a LinkedHashMap from key to block would be tidy, but it would change a member that other classes can reach, and plain blocks would need invented keys. Instead, a private map remembers which queue entry each key owns, and that entry is a small KeyedBlock that is itself a () -> Unit, so it sits in the existing set next to ordinary lambdas.

Replacement needs some care. The simple approach is to drop the old entry and append a new one, but that goes wrong during a pass. If an earlier block repeats a request whose entry is still due in the same pass, the old entry would vanish and the new one would wait for another resume, so the page would come back without the refresh it was promised. I therefore swap the block inside the waiting KeyedBlock and let resumeBlockList.add do nothing when the entry is already queued. The request keeps its place and runs in this pass with the latest block.

KeyedBlock removes its key from the map before it calls its block. If that block queues more work under the same key, the map no longer knows the key, so a new entry is created and waits for the next resume. This also means that neither the map nor the queue keeps a reference to a block that has already run, which matters because such lambdas can capture page objects.

For onResume I iterate over resumeBlockList.toList(). The copy fixes what belongs to the pass, so newly queued entries wait, and a block that keeps queueing itself cannot loop forever within one resume. The result of resumeBlockList.remove(block) decides whether to invoke: false means that an earlier block has withdrawn this one. Draining the live set until it is empty would also avoid the exception, but it would run follow-up work at once and could spin endlessly.

Removing first has one visible consequence. Today a block that throws stays queued, because iterator.remove() is never reached; afterwards it is already gone. I accept that, because a block cannot queue itself again unless it leaves the queue before it runs. Blocks behind the failing one stay queued in both versions, and the exception still propagates out of onResume.

Reloading on return is the obvious use of a key, so I add reloadOnResume on top of the keyed overload, with a private key object that no subclass can collide with. It goes through onReload rather than calling getData directly, so the page reloads by the usual reload path. I considered letting any other reload cancel the waiting one, but a reload that happens while the user is still editing on another page would then discard the refresh that is needed afterwards. One extra load is cheaper than stale data.

When the view model is cleared, no resume of its page is left to serve, so onCleared empties the map and the set. Something that still holds the view model, such as a late callback, then no longer keeps the queued lambdas and their captures alive. The present addResumeBlock keeps its signature and body, and the keyed version is an overload with an additional leading parameter, so calls with a single lambda resolve as they do now. BaseActivity and BaseFragment have resume handling of their own, which probably drives this onResume and needs no change.

Tests can use a small subclass that exposes the protected functions. They should pin down that two plain blocks run once and in order, that A queueing C still lets B run and leaves C for the next resume, and that a block can queue itself again. For keys, three requests should give one run of the latest block, a withdrawn block should never run, even when an earlier block in the pass withdraws it, and a replacement made during the pass should run in that pass. The AOP MainThread annotation on onResume probably needs a main looper in the test environment, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Base view model that receives its Context after construction, ties a LoadSir state layout to
  * reloading through getData, passes loading-dialog calls to LoadingModel, and queues blocks to run
- * on resume. initContext must run before anything reads context, because the notNull delegate
+ * on resume. A queued block may carry a key, which lets a later request replace or withdraw it.
+ * initContext must run before anything reads context, because the notNull delegate
  * throws until it is assigned.
  */
 package com.ctc.lib_base.base
@@ -37,6 +38,24 @@
     //回到页面后执行在后台执行的方法回调
     protected val resumeBlockList = LinkedHashSet<() -> Unit>()
 
+    /**
+     * The entry in resumeBlockList that each key owns while its block is waiting.
+     */
+    private val keyedResumeBlocks = HashMap<Any, KeyedBlock>()
+
+    private val reloadKey = Any()
+
+    /**
+     * Queue entry whose block can be swapped while it waits, so a replacement keeps its place.
+     */
+    private inner class KeyedBlock(private val key: Any, var block: () -> Unit) : () -> Unit {
+        override fun invoke() {
+            // Frees the key first, so the block can queue new work under the same key.
+            keyedResumeBlocks.remove(key)
+            block()
+        }
+    }
+
     open fun initContext(context: Context, intent: Intent = Intent()) {
         this.context = context
     }
@@ -55,12 +74,42 @@
         getData()
     }
 
+    /**
+     * Reloads once on the next resume, however often it is called before then.
+     */
+    protected fun reloadOnResume() {
+        addResumeBlock(reloadKey) { onReload() }
+    }
+
     override fun getData() {
 
     }
 
+    /**
+     * Queues a block for the next resume. Blocks are told apart by lambda instance, so use the
+     * overload with a key when the same request may be made more than once.
+     */
     protected fun addResumeBlock(block: () -> Unit) {
         resumeBlockList.add(block)
+    }
+
+    /**
+     * Queues a block for the next resume under a key. If a block is already waiting under an equal
+     * key, the new block replaces it and keeps its place in the queue.
+     */
+    protected fun addResumeBlock(key: Any, block: () -> Unit) {
+        val waiting = keyedResumeBlocks.getOrPut(key) { KeyedBlock(key, block) }
+        waiting.block = block
+        // Has no effect when the entry is already queued.
+        resumeBlockList.add(waiting)
+    }
+
+    /**
+     * Withdraws the block waiting under the key. Returns false when none is waiting.
+     */
+    protected fun removeResumeBlock(key: Any): Boolean {
+        val waiting = keyedResumeBlocks.remove(key) ?: return false
+        return resumeBlockList.remove(waiting)
     }
 
     override fun showLoading() {
@@ -91,15 +140,23 @@
 
     open fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?){}
 
+    override fun onCleared() {
+        // No resume follows, so the waiting blocks and whatever they capture are released.
+        keyedResumeBlocks.clear()
+        resumeBlockList.clear()
+        super.onCleared()
+    }
+
     @MainThread
     fun onResume() {
-        // Runs the blocks in insertion order and removes each one after it runs, so a block fires
+        // Runs the blocks in insertion order and removes each one as it starts, so a block fires
         // once per add. Adding the same lambda instance twice keeps only one entry.
-        val iterator = resumeBlockList.iterator()
-        while (iterator.hasNext()) {
-            val block = iterator.next()
-            block.invoke()
-            iterator.remove()
+        // The pass walks a copy, so an entry added by a running block waits for the next resume.
+        for (block in resumeBlockList.toList()) {
+            // False means that an earlier block in this pass has withdrawn it.
+            if (resumeBlockList.remove(block)) {
+                block.invoke()
+            }
         }
     }
 }
